The worker that saves reading progress assembles its request separately for PDF and for EPUB. The book id, page counts and platform field are written out twice, the save request is issued from two places, and the failure ending is repeated as well. A field added for one format can easily be forgotten for the other. We want the shared fields, the save request and the failure ending each to be stated once, so that only the real EPUB difference stands out. Requests, log messages and work results must stay exactly as they are today.

`doWork` has three outcomes for the format type: PDF, EPUB and unknown. The first two do nearly the same job. Each creates a `JsonObject`, adds `book_id`, `total_page`, `last_page` and `platform_info`, and then calls `repository.saveBookReadingProgress`. The only difference in the body is that EPUB also adds `epub_read_locator`. A reader has to compare the two branches line by line to find that out, and a comment in the EPUB branch exists mainly to say that the other four fields are the same.

The cause is that the `when` does two jobs at once. It decides what the body looks like, and it also performs the request, because its value is the response. As long as each branch must end in a response, each branch has to carry its own call. If the `when` produces only the body, the call can follow it once, and the choice of format is then purely a question of which fields are sent.

For the common fields I want a private function, `createProgressBody`, that returns a fresh `JsonObject` with the four entries. The PDF branch returns that object as it is. The EPUB branch adds its locator to it and returns the same object. The book id and the two page counts are used for nothing except these fields, so their reads from `inputData` belong in that function too, together with the comment about missing page counts. `doWork` then reads only the type itself, plus the locator inside the EPUB branch.

An alternative is to build the common body before the `when` and let the EPUB branch extend it. That is a little shorter, but it creates a body for an unknown type that is never sent, and it leaves the field list in the middle of the control flow. Another option is one function that takes a nullable locator and adds the field when it is not null. I reject that one because it changes behaviour: an EPUB job without a locator currently still adds the property, with a null value, and under that scheme the property would disappear from the object.

A PDF job shows that the body is unchanged. Take book id "42", 120 total pages and last page 15. Today the PDF branch builds an object with `book_id` "42", `total_page` 120, `last_page` 15 and `platform_info` "android", in that order. With the shared function the same four properties are added in the same order with the same values, and that object goes to the same repository method.

For an EPUB job with the same numbers and the locator string "loc-7", today's body has those four properties followed by `epub_read_locator` with "loc-7". In the new form the shared function supplies the first four and the branch adds the locator afterwards, so it is still the last property. If the locator is missing, `getString` returns null and `addProperty` is still called with it, exactly as now. The defaults of 0 for the page counts move along with their reads, so a job without page counts still sends zeros.

The failure ending is the second repetition. Both the unknown type and an unsuccessful response log "SaveReadingWorker failed." and give `Result.failure()`. I put that pair into a small function, `failWork`, which logs and returns the result. The unknown branch returns its value from `doWork` directly, and the last `else` uses it as the value of the `if`. The message and its place in the log stay the same: for type 0 the worker logs "TYPE: TYPE_UNKNOWN", then the failure message, and ends without a request.

One order deserves a check, because the request now comes after the `when`. The "TYPE: TYPE_PDF" and "TYPE: TYPE_EPUB" messages are logged at the start of their branches, before the request, and that remains true. Reading the book id and page counts a moment later, and not at all for an unknown type, makes no difference, since these are plain reads of the input data. An exception from the repository call is not caught in these branches today, and the single call does not catch it either.

Some comments have to follow the code. The remark in the unknown branch explains what `response` can hold, which makes no sense once `response` is declared after the `when`; it should say that no request is made. The header says that `doWork` reads the values and builds the body itself, so it should describe the shared base fields and the EPUB addition. The comment on why a failed response is not retried still holds and stays beside the final `if`.

Nothing changes for the rest of the program. The PDF and EPUB screens enqueue this worker by its class, and the dependency injection module constructs it with three arguments. The class name, the constructor and the input keys all stay as they are, and both new functions are private.

A test with a fake repository should pin the body for each format: exactly four properties for PDF, and the same four plus the locator for EPUB, including the case where the locator is absent and the property is null. It should also check that each known type leads to exactly one save call, that an unknown type leads to none and ends in failure, and that an unsuccessful response ends in failure, not in retry.

@@ -1,7 +1,8 @@
 /*
  * Sends a book's reading progress to the server as a background WorkManager job. The caller
  * supplies the book id, page counts, a format type and, for EPUB, a locator string as input data.
- * doWork reads these values and builds a JSON body, which it passes to the repository's save call.
+ * doWork chooses the JSON body by format type and passes it to the repository's save call. Both
+ * formats share the same base fields, and EPUB adds its locator to them.
  * The response's success flag then becomes the work result, and an unknown type fails before any
  * request is made.
  */
@@ -47,22 +48,12 @@
     override suspend fun doWork(): Result {
         log(tag, "SaveReadingWorker started.")
 
-        val bookId = inputData.getString(KEY_BOOK_ID)
-        // Missing page counts default to 0 and are sent as they are.
-        val totalPage = inputData.getInt(KEY_TOTAL_PAGE, 0)
-        val lastPage = inputData.getInt(KEY_LAST_PAGE, 0)
         val type = inputData.getInt(KEY_TOTAL_TYPE, TYPE_UNKNOWN)
 
-        val response = when (type) {
+        val requestBody = when (type) {
             TYPE_PDF -> {
                 log(tag, "TYPE: TYPE_PDF")
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("book_id", bookId)
-                jsonObject.addProperty("total_page", totalPage)
-                jsonObject.addProperty("last_page", lastPage)
-                jsonObject.addProperty("platform_info", "android")
-
-                repository.saveBookReadingProgress(jsonObject)
+                createProgressBody()
             }
 
             TYPE_EPUB -> {
@@ -71,24 +62,19 @@
                 // fields as the PDF body.
                 val epubReadLocator = inputData.getString(KEY_TOTAL_EPUB_READ_LOCATOR_STRING)
 
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("book_id", bookId)
-                jsonObject.addProperty("total_page", totalPage)
-                jsonObject.addProperty("last_page", lastPage)
-                jsonObject.addProperty("platform_info", "android")
+                val jsonObject = createProgressBody()
                 jsonObject.addProperty("epub_read_locator", epubReadLocator)
-
-                repository.saveBookReadingProgress(jsonObject)
+                jsonObject
             }
 
             else -> {
                 log(tag, "TYPE: TYPE_UNKNOWN")
-                log(tag, "SaveReadingWorker failed.")
-                // This returns from doWork directly, so response only ever holds the repository's
-                // result.
-                return Result.failure()
+                // This returns from doWork directly, so no request is made for an unknown type.
+                return failWork()
             }
         }
+
+        val response = repository.saveBookReadingProgress(requestBody)
 
         // An unsuccessful response gives failure rather than retry, so WorkManager will not run
         // this request again.
@@ -96,8 +82,33 @@
             log(tag, "SaveReadingWorker worked successfully.")
             Result.success()
         } else {
-            log(tag, "SaveReadingWorker failed.")
-            Result.failure()
+            failWork()
         }
     }
+
+    /**
+     * Builds a new body with the fields that every format sends. A format with further fields
+     * adds them to the returned object.
+     */
+    private fun createProgressBody(): JsonObject {
+        val bookId = inputData.getString(KEY_BOOK_ID)
+        // Missing page counts default to 0 and are sent as they are.
+        val totalPage = inputData.getInt(KEY_TOTAL_PAGE, 0)
+        val lastPage = inputData.getInt(KEY_LAST_PAGE, 0)
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("book_id", bookId)
+        jsonObject.addProperty("total_page", totalPage)
+        jsonObject.addProperty("last_page", lastPage)
+        jsonObject.addProperty("platform_info", "android")
+        return jsonObject
+    }
+
+    /**
+     * Logs that the work failed and returns the matching result for doWork.
+     */
+    private fun failWork(): Result {
+        log(tag, "SaveReadingWorker failed.")
+        return Result.failure()
+    }
 }
